The site list's keyword search only runs when the search button next to the field is tapped. Pressing the search or enter key on the soft keyboard does nothing. The keyboard also stays open over the results after a search. Once a keyword filter is active, the only way back to the full list is to submit an empty search. Stray spaces typed around a keyword are sent as part of it.

The search should behave the way users expect in a list screen. The keyboard's search key should submit. Submitting should close the keyboard and show the first results. Clearing the field should restore the unfiltered list.

Today the search in initView is wired only to searchButton. Its click listener copies keywordEdit's text into the keyword field verbatim. It then calls presenter.getSiteList(siteId, keyword, "1", 2), a replace-mode load of page 1 that keeps the current siteId filter. Nothing listens on keywordEdit itself. The keyboard's action key therefore has no effect, and the keyboard stays up after the button is tapped. The rows are replaced underneath it.

The keyword field is reused by onRefresh, onLoadMore and callScreenData. Once a keyword is stored, every later request keeps filtering by it until another search is submitted. If the user deletes the text in the box without tapping the button, the box looks empty but the list is still filtered by the old keyword. The next pull-to-refresh also keeps filtering by it. That mismatch between what the field shows and what the list shows is the most confusing part.

I want three behaviours. The keyboard's search action submits exactly like the button. A submitted search trims the text, hides the keyboard and brings the list back to the top. Emptying the field clears an active keyword and reloads page 1.

To avoid two copies of the submit logic, I pull the body of the button's listener into a private method, performSearch. Both the button and the editor action listener call it. It stores keywordEdit's text trimmed and hides the keyboard. It scrolls recyclerView to position 0 and then issues the same getSiteList(siteId, keyword, "1", 2) call as before. The request and its paging mode do not change.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with keywordEdit's window token. The field also loses focus so the cursor stops blinking over the results. That needs the Context and InputMethodManager imports.

For the keyboard key, I set the IME options on keywordEdit to IME_ACTION_SEARCH in code and make it single line. A multi-line field would show a newline key instead of a search key, and I cannot rely on the layout already declaring this. The editor action listener accepts IME_ACTION_SEARCH. It also accepts a hardware or IME enter key on ACTION_DOWN, since some keyboards report enter with a null or unspecified action. It returns true only when it handled the event.

For clearing, I considered a separate clear icon in the search layout. That would need new layout resources, which belong outside this class. A TextWatcher on keywordEdit covers the same need with what the screen already has. In afterTextChanged, if the trimmed text is empty and keyword is not already empty, it resets keyword to "" and reloads page 1 in replace mode. The check on keyword matters. Without it, every edit that passes through an empty field would send a request even when no filter was active, including deleting the last character of an unsubmitted draft. Only the transition from a filtered list to an empty box reloads. The watcher does not search as the user types. Live search would fire a request per keystroke and change the meaning of the button.

Take a first example. The user types "  plastic " and presses the keyboard's search key. Today nothing happens. With the change, keyword becomes "plastic", the keyboard closes, the list scrolls to the top, and getSiteList(siteId, "plastic", "1", 2) goes out. Tapping the button with the same text used to send "  plastic " with its spaces. It now sends "plastic" too.

A second example starts after that search has been applied. The user selects all the text and deletes it. Today keyword stays "plastic", and a later refresh or filter apply still narrows by it. With the change, afterTextChanged sees an empty field while keyword is "plastic". It sets keyword to "" and calls getSiteList(siteId, "", "1", 2), so the full list returns. Deleting again from an already empty field sends nothing. A whitespace-only submission now stores "" and behaves like an unfiltered search rather than sending spaces. I think that is the intended meaning.

Edge cases. The scroll to position 0 happens before the response arrives. The header banner sits at adapter position 0, so the user lands on the banner, the same place the screen opens at. The replace branch of callSuccess already clears the no-more-data flag. The empty-result branch already swaps in the no-data view, so neither needs to change.

Filtering by category in callScreenData keeps using whatever keyword is stored, which is now always the trimmed, submitted one. Paging through onLoadMore is likewise untouched. I also extend the class comment and document the keyword field, so the trimming and clearing rules are written down where the state lives.

A test should pin down several things. Pressing the IME search action issues exactly one replace-mode page-1 request with the trimmed keyword. Surrounding spaces never reach the presenter. Clearing the field after a search issues one unfiltered request. Clearing it when no keyword was set issues none. A refresh after clearing sends an empty keyword.

@@ -5,15 +5,22 @@
  * answers through the ScreenView callbacks. Every list load goes through getSiteList, where
  * httpType 2 replaces the list from page 1 and 3 appends the next page. lastResponse holds the
  * paging state that onLoadMore reads, and siteId, keyword, startDate and endDate are filter state
- * reused by later requests.
+ * reused by later requests. A search is submitted from the button or the keyboard's search key, and
+ * clearing the search field drops an active keyword and reloads the full list.
  */
 package com.lanritec.recycler.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +105,10 @@
     private String startDate = "";
     private String endDate = "";
     private String siteId = "";
+    /**
+     * Keyword of the last submitted search, trimmed; an empty value means no keyword filter. It is
+     * reused by refresh, load-more and filter requests.
+     */
     private String keyword = "";
 
     @Override
@@ -216,12 +227,63 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search always restarts from page 1 in replace mode, keeping the current
-                // siteId filter.
-                keyword = keywordEdit.getText().toString();
-                presenter.getSiteList(siteId, keyword, "1", 2);
+                performSearch();
             }
         });
+        // The keyboard's search key submits the same way as the search button.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the field drops an active keyword filter right away, so the user does not have
+        // to submit an empty search to see the full list again.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !keyword.equals("")) {
+                    keyword = "";
+                    presenter.getSiteList(siteId, keyword, "1", 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * A new search always restarts from page 1 in replace mode, keeping the current siteId filter.
+     * Surrounding spaces are dropped, the keyboard is closed and the list is scrolled back to the
+     * top so the first results are in view.
+     */
+    private void performSearch() {
+        keyword = keywordEdit.getText().toString().trim();
+        hideKeyboard();
+        recyclerView.scrollToPosition(0);
+        presenter.getSiteList(siteId, keyword, "1", 2);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+        keywordEdit.clearFocus();
     }
 
 
